The two pack type values in HaveServiceFragment are ordinary per-instance properties, and the voice one can even be reassigned. A stray assignment would send voice packs down the wrong path. Make both values fixed and recognisable as constants, with ordering and display behaving as before.

The fragment decides between voice and word packs by comparing `type` with `voiceType` and `wordType`. Both hold fixed numbers, 0 and 1, yet they are declared as instance properties next to the real state, `type`. `voiceType` is even a `var`, so the compiler would accept an assignment to it anywhere in the class. Had something set it to 2, a fragment with `type` 0 would match neither branch: `pay` would skip the voice purchase and `showServiceInfo` would show no items. The lowercase names add to the confusion, because `type == voiceType` reads like a comparison of two pieces of state.

I want these to be `private const val` entries in the existing companion object, named `VOICE_TYPE` and `WORD_TYPE`. Changing `var` to `val` would stop the reassignment, but each fragment would still carry its own copy and the names would still look like state. An enum would be heavier than needed: `newInstance` takes an `Int`, so the enum would need a conversion and a decision about unknown numbers. Keeping the constants private leaves the signature of `newInstance` alone.

The comparisons in `pay` and `showServiceInfo` have to use the new names. The comment saying that any other type does nothing belongs with the values, so it moves with them, reworded slightly because it no longer sits beside `type`.

Results stay the same for every input. With `type` 1, `pay` calls `placeOrder` today because `wordType` is 1, and it still does because `WORD_TYPE` is 1. With `type` 0, `showServiceInfo` passes the `voice_packs` items to `updateItems` both before and after. With `type` 2, neither function takes a branch, in either form. A test should pin down those three values for both functions, above all that type 2 neither places an order nor updates the items.

@@ -31,12 +31,6 @@
 import util.DimensionUtil
 
 class HaveServiceFragment : BaseMVPFragment<HaveServiceFraPresenter>(), IListView {
-    /**
-     * type is compared against these two values; any other type makes pay and showServiceInfo do
-     * nothing.
-     */
-    private var voiceType = 0
-    private val wordType = 1
     private var type = 0
     /**
      * Null until initView, so a presenter created earlier starts with "", and initView writes the
@@ -46,6 +40,13 @@
     private var serviceResult: IMServiceResult? = null
 
     companion object {
+        /**
+         * The two values that type is compared against; any other type makes pay and
+         * showServiceInfo do nothing.
+         */
+        private const val VOICE_TYPE = 0
+        private const val WORD_TYPE = 1
+
         fun newInstance(type: Int, touid: String): HaveServiceFragment {
             val fragment = HaveServiceFragment()
             val args = Bundle()
@@ -57,9 +58,9 @@
     }
 
     private fun pay(rechargeType: Int) {
-        if (type == wordType) {
+        if (type == WORD_TYPE) {
             presenter?.placeOrder(rechargeType)
-        } else if (type == voiceType) {
+        } else if (type == VOICE_TYPE) {
             // Nothing happens when no option is selected; otherwise cnt "600" is passed as "6.0".
             val request = presenter?.orderRequest ?: return
             (requireActivity() as BuyServiceAct).buyVoicePack((request?.cnt!!.toDouble() / 100.0).toString(), rechargeType)
@@ -67,12 +68,12 @@
     }
 
     private fun showServiceInfo(serviceInfo: IMServiceResult?) {
-        if (type == voiceType) {
+        if (type == VOICE_TYPE) {
             presenter?.updateItems(serviceInfo?.voice_packs?.items)
             serviceInfo?.voice_packs?.desc?.let {
                 (requireActivity() as BuyServiceAct).showBuyTips(it, buyTipLayout)
             }
-        } else if (type == wordType) {
+        } else if (type == WORD_TYPE) {
             presenter?.updateItems(serviceInfo?.word_packs?.items)
             serviceInfo?.word_packs?.desc?.let {
                 (requireActivity() as BuyServiceAct).showBuyTips(it, buyTipLayout)
